The text list drops or garbles some text attributes. An attribute whose value is in single quotes, as in id='t1', is missing from the list, even though such an opening tag is otherwise accepted. Values keep their raw markup, so Tom &amp; Jerry is listed literally instead of as Tom & Jerry. A quoted value that itself contains something like b="c" can produce a spurious extra attribute. Attributes should be read the way an XML reader would read them, so the list shows the real attribute names and values.

Text attributes are read by extractTextAttributes. It takes the decoded text of a file's first index document, uses RegexUtil.getSoleMatch to pull out the single opening tag of the text element, and then runs a second, separate pattern over that tag. The pattern is a whitespace character, a run of non-whitespace as the name, an equals sign and a double-quoted value. Each find result goes straight into a LinkedHashMap, which becomes the attribute map of every TextDatum for that file.

The two patterns disagree about what an attribute is. The opening-tag pattern accepts a value in either double quotes or single quotes, so a tag like <text id='t1' title="Tom"> is found and accepted. The attribute pattern only knows double quotes, so id is silently lost and only title survives. Any corpus whose files use single quotes, even on one attribute, ends up with an incomplete text list and a missing column.

The second weakness is that the captured value is stored exactly as it appears in the markup. In well-formed XML an ampersand in a value has to be written as &amp;, and quotes, angle brackets or other characters may be written as &quot;, &lt;, &#233; or &#xE9;. The list shows these references literally, which is wrong for display and for any later grouping or filtering by attribute value. Literal tabs and line breaks inside a value are also kept, although an XML reader would turn each of them into a single space.

The third weakness comes from using an unanchored find across the whole tag. The search does not know where a quoted value begins and ends, so it can match inside a value. For <text a='x b="c"'>, the present code does not see a at all, because it is single-quoted. It then finds the b="c" that lives inside a's value and reports {b: c}, an attribute that does not exist.

I want one reading of the tag that follows the same structure the opening-tag pattern already validates. That pattern describes the attributes as repeated chunks. Each chunk is whitespace, a run of characters other than quotes, angle brackets and slashes, and then a value in double or single quotes. Because the name part can never contain a quote, the quoted values split the tag in one way only. If I walk the tag chunk by chunk with a pattern that mirrors that attribute part, anchored at the current position through a region and lookingAt, every value is consumed as a whole and is never searched for attributes itself. The walk starts right after the element name, found by locating "text" in the match, which begins with <text, <wtext or <stext. It stops at the closing whitespace and bracket. Since getSoleMatch has probably already ensured that the tag matches the full pattern, the walk covers every attribute.

I considered only widening the existing find pattern to allow single quotes. That fixes the first case but keeps the matching inside values, and with two quote styles it gets worse, because each kind of quote can now hide the other. The anchored walk is barely longer and removes the whole class of problem. I also considered handing the tag to a real XML parser. The tag is only a fragment, though, and the opening-tag pattern deliberately tolerates things a parser would reject, such as loose text before a name. A strict parser would turn some files that work today into failures.

Within a chunk, the part before the value can hold more than a name, because the validated structure allows spaces and equals signs there. I take as the name the last run of characters without whitespace or an equals sign that is directly followed by optional whitespace, an equals sign and more optional whitespace, up to the end of that part. For id = it yields id. For the odd a b= it yields b, which is what the present code gives too. A part without such a name, like a lone =, is skipped, as it is today. One deliberate difference is the malformed a=b="c": the old non-whitespace name swallowed a=b, and the new rule reports b.

Values are decoded the XML way and in the XML order. First a literal carriage return and line feed pair becomes one space, and any remaining tab, carriage return or line feed becomes a space. Only then are references resolved, so that a &#10; written on purpose stays a real line break, as it would for an XML reader. The five predefined entities amp, lt, gt, quot and apos are mapped from a small constant table. Decimal and hexadecimal character references are turned into the code point they name.

I want decoding to be lenient rather than to fail the whole text list over one bad value, so any reference I cannot resolve stays as written. That covers an unknown named entity such as &nbsp;, the code point 0, surrogate code points, values beyond the Unicode range, and forms that are not XML references at all, such as &#X41; with an upper-case X. The reference pattern limits decimal references to seven digits and hexadecimal ones to six, so parsing to an int can never overflow. Anything longer simply does not match and is kept. Replacement goes through Matcher.quoteReplacement, so a decoded dollar sign or backslash is not read as a group reference.

Some things stay as they are. The opening-tag regex keeps exactly the same text, moved into a constant, so files without exactly one text element probably still fail in getSoleMatch in the same way. Attribute order in the map is still document order, and a repeated name still keeps its first position and its last value, because put is still used. The old inline compilation of the attribute pattern on every call is replaced by precompiled constants, which is only a side effect of having several patterns now.

Two examples show the difference. For <text id='t1' title="Tom &amp; Jerry">, the present lines give {title: Tom &amp; Jerry}. The new lines give {id: t1, title: Tom & Jerry}, so the list gains an id column and shows the title as it is meant. For <text a='x b="c"'>, the present lines give {b: c}, and the new lines give {a: x b="c"}.

A caller of computeTextList notices the difference only in the data. Attributes in single quotes now appear, so the sorted attribute name list that is written to the file may have more columns. Values with references are written decoded. The method signatures, the exceptions and the order of the written columns do not change.

Tests should pin down several cases. One is a mixed-quote tag. Another is a value that contains an attribute-like string in the other quote style. Each predefined entity should be covered, along with decimal and hexadecimal references, including one outside the Basic Multilingual Plane such as &#x1F600;. Unknown and invalid references should be shown to survive unchanged. Whitespace normalisation needs a case with a literal CRLF inside a value, which should become exactly one space, next to &#10;, which should stay a line break. Finally, spaces around the equals sign and an empty value in either quote style should each give an empty string.

@@ -37,6 +37,50 @@
  * Computer for a {@link TextDatum} list for a {@link cynezo.corpus.Subcorpus}.
  */
 public class TextListComputer {
+	/**
+	 * Matches the opening tag of the element that carries the text
+	 * attributes of a file.
+	 */
+	private static final String TEXT_ELEMENT_OPENING_REGEX =
+			"<[ws]?text(?:\\s+[^\"'<>/]+(?:\"[^\"]*\"|'[^']*'))*\\s*>";
+
+	/**
+	 * Matches one attribute chunk of a text element opening tag: the part
+	 * before the quoted value (group 1) and the value itself, either
+	 * double-quoted (group 2) or single-quoted (group 3). Mirrors the
+	 * attribute part of {@link #TEXT_ELEMENT_OPENING_REGEX}, so that the tag
+	 * can be walked chunk by chunk and quoted values are never searched for
+	 * attributes themselves.
+	 */
+	private static final Pattern ATTRIBUTE_CHUNK_PATTERN =
+			Pattern.compile("\\s+([^\"'<>/]+)(?:\"([^\"]*)\"|'([^']*)')");
+
+	/**
+	 * Matches the attribute name at the end of the part before a quoted
+	 * value, e.g. {@code id} in {@code id = }.
+	 */
+	private static final Pattern ATTRIBUTE_NAME_PATTERN =
+			Pattern.compile("([^\\s=]+)\\s*=\\s*$");
+
+	/**
+	 * Matches an entity reference or a decimal or hexadecimal character
+	 * reference in an attribute value. Group 1 holds the part between
+	 * {@code &} and {@code ;}.
+	 */
+	private static final Pattern REFERENCE_PATTERN =
+			Pattern.compile("&(#[0-9]{1,7}|#x[0-9a-fA-F]{1,6}|[A-Za-z]+);");
+
+	/**
+	 * The predefined XML entities and the characters they stand for.
+	 */
+	private static final Map<String, String> PREDEFINED_ENTITIES = Map.of(
+			"amp", "&",
+			"lt", "<",
+			"gt", ">",
+			"quot", "\"",
+			"apos", "'"
+	);
+
 	private final ComputeAndSaveTextListTask task;
 	private final Corpus corpus;
 	private final FiniteExtentIterator subcorpusFileExtents;
@@ -203,18 +247,75 @@
 		}
 	}
 
+	/**
+	 * Extracts the attributes of the text element opening tag in the given
+	 * text. Values may be enclosed in double or single quotes. Literal tabs
+	 * and line breaks in values are normalised to spaces, and the predefined
+	 * XML entities as well as decimal and hexadecimal character references
+	 * are resolved. References that cannot be resolved are kept as they are.
+	 *
+	 * @param text
+	 * 		The text containing exactly one text element opening tag.
+	 * @return The attributes of the text element in document order.
+	 * @throws InvalidStringContentException
+	 * 		If the text does not contain exactly one text element opening tag.
+	 */
 	private Map<String, String> extractTextAttributes(String text) throws InvalidStringContentException {
-		String textElementOpening = RegexUtil.getSoleMatch(
-				text,
-				"<[ws]?text(?:\\s+[^\"'<>/]+(?:\"[^\"]*\"|'[^']*'))*\\s*>"
+		String textElementOpening = RegexUtil.getSoleMatch(text, TEXT_ELEMENT_OPENING_REGEX);
+
+		Map<String, String> attributeMap = new LinkedHashMap<>();
+		Matcher chunkMatcher = ATTRIBUTE_CHUNK_PATTERN.matcher(textElementOpening);
+		int position = textElementOpening.indexOf("text") + "text".length();
+		while (chunkMatcher.region(position, textElementOpening.length()).lookingAt()) {
+			String rawValue = chunkMatcher.group(2) != null ? chunkMatcher.group(2) : chunkMatcher.group(3);
+			Matcher nameMatcher = ATTRIBUTE_NAME_PATTERN.matcher(chunkMatcher.group(1));
+			if (nameMatcher.find()) {
+				attributeMap.put(nameMatcher.group(1), decodeAttributeValue(rawValue));
+			}
+			position = chunkMatcher.end();
+		}
+		return attributeMap;
+	}
+
+	/**
+	 * Normalises literal whitespace in a raw attribute value and resolves the
+	 * references in it, in the order an XML reader does.
+	 */
+	private static String decodeAttributeValue(String rawValue) {
+		String normalizedValue = rawValue
+				.replace("\r\n", " ")
+				.replaceAll("[\t\r\n]", " ");
+		return REFERENCE_PATTERN.matcher(normalizedValue).replaceAll(
+				reference -> Matcher.quoteReplacement(resolveReference(reference.group(1), reference.group()))
 		);
-
-		Matcher attributeMatcher = Pattern.compile("\\s(\\S+)\\s*=\\s*\"([^\"]*)\"").matcher(textElementOpening);
-		Map<String, String> attributeMap = new LinkedHashMap<>();
-		while (attributeMatcher.find()) {
-			attributeMap.put(attributeMatcher.group(1), attributeMatcher.group(2));
-		}
-		return attributeMap;
+	}
+
+	/**
+	 * Resolves a single reference.
+	 *
+	 * @param name
+	 * 		The part of the reference between {@code &} and {@code ;}.
+	 * @param reference
+	 * 		The whole reference, returned if it cannot be resolved.
+	 * @return The referenced character(s) or the unchanged reference.
+	 */
+	private static String resolveReference(String name, String reference) {
+		if (name.startsWith("#")) {
+			int codePoint = name.startsWith("#x")
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			if (isResolvableCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			return reference;
+		}
+		return PREDEFINED_ENTITIES.getOrDefault(name, reference);
+	}
+
+	private static boolean isResolvableCodePoint(int codePoint) {
+		return codePoint != 0
+				&& Character.isValidCodePoint(codePoint)
+				&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
 	}
 
 	private List<String> getAttributeNames() {
